Custom toasts placed with showCustomToastAt do not keep their distance from the screen edge reliably. The 50 dp margin appears only when the gravity is exactly top or exactly bottom. A caller who passes top or bottom together with a horizontal flag gets a toast glued to the edge. The margin is also wrong once the display density differs from what it was for the first edge toast. Any toast at the top or bottom should sit 50 dp from that edge, whatever its horizontal placement, measured for the context it is shown with. Centered toasts should stay where they are.

The custom toast path picks its vertical offset by comparing the whole gravity value with Gravity.TOP, then with Gravity.BOTTOM, and sends everything else to a final branch that passes 0. In the two edge branches it converts defaultOffsetDp, which is 50, into pixels through DisplayUtil.dpToPx, but only while offsetPx is still 0. After that the stored number is used for every later edge toast. Both halves of this can give a wrong margin, and they are two faults in one small decision, so I want to settle them together.

The first fault is the equality test. Gravity in Android is a set of bits, with a horizontal part and a vertical part, and callers routinely combine them. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so the natural expression for a toast at the top in the middle is 49. That is not equal to 48, nor to Gravity.BOTTOM, which is 80. The value falls through to the branch meant for centered toasts and the offset becomes 0. Nothing fails, the toast merely sits flush against the edge.

The second fault is the lifetime of offsetPx. The field belongs to the single shared instance, so it lives as long as the process does, while the density it was computed from belongs to whichever context came first. A user can change the display size setting without the process ending, and a context tied to another display can have a density of its own. The value 0 is the only thing that triggers a conversion, so once a real number is stored nothing refreshes it.

Take density first, assuming that dpToPx multiplies by the density of the context, as its name and arguments suggest. An edge toast at density 2.0 stores 100 in offsetPx. If the density then becomes 3.0, the next toast with Gravity.TOP still gets 100 pixels, which is about 33 dp, where 150 is right. With a conversion for each toast the first one gets 100 and the second gets 150.

Now take gravity at a fixed density of 2.0. Today 48 gives 100 pixels and 49 gives 0, although both describe a toast at the top in the middle. Once only the vertical bits decide, 49 masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, leaves 48 and yields the same 100 pixels. Gravity.BOTTOM combined with Gravity.START likewise reduces to 80 and gets the margin. Gravity.CENTER is 17, which reduces to 16, so it still gets 0.

I prefer the mask to adding more comparisons for the popular combinations. Listing top with left, right, start, end and center horizontal, and the same again for bottom, would be long and would still miss something. A bare bit test such as checking whether the gravity contains Gravity.TOP would also be wrong, because Gravity.FILL_VERTICAL is 112 and contains the bits of both edges. Isolating the vertical part and then comparing it exactly keeps a filling toast at offset 0, as it is now.

For the density I considered keeping the stored value and remembering the density next to it. That means two pieces of state that have to agree, all to save what is probably one multiplication per toast. A toast already inflates a layout, so the conversion costs nothing worth guarding. Dropping offsetPx altogether removes the staleness at its root, and it also removes the special meaning of 0. The field is private, so no other class can depend on it.

The decision fits in one small private method that takes the context and the gravity and returns pixels. The two edge branches are identical today apart from their condition, so they collapse into a single setGravity call that receives the result. The full gravity must still go to setGravity unmasked, otherwise the horizontal placement that the caller asked for would be lost. The mask is only for choosing the offset. The cast to int stays, so a given density rounds exactly as before.

The call stays inside the existing try block. If the conversion throws, the outcome is the same as for a failure in the current edge branches, namely no toast and no exception for the caller. I am leaving that silent handling alone, since it is a separate question from where the toast sits. The horizontal offset also remains 0 in every case, because the 50 dp rule has only ever concerned the top and bottom edges.

A caller who already combines an edge with a horizontal flag will see its toast move inward by 50 dp. That is the point of the change, but it is worth checking whether any such caller adds padding in its layout to make up for the missing margin. The ordinary activity and fragment code I know of goes through showToast and cancelToast, which do not use this offset at all. Signatures stay as they are, so nobody has to adapt a call.

Some comments have to follow. The class description says that an offset is cached for the edges, and the field comment explains the meaning of 0; both become false. The doc on showCustomToastAt names the three plain positions but says nothing of combined flags or of the margin, which leaves a caller guessing about precisely the case that goes wrong. It should state that horizontal flags are welcome and what happens at the edges.

A test should pin the offset that the toast reports through getYOffset. At one density, Gravity.TOP, Gravity.TOP with a horizontal flag, and the two bottom equivalents should all give the same nonzero number, while Gravity.CENTER and Gravity.FILL_VERTICAL give 0. A second test should show an edge toast with one context and then another with a context of a different density, and expect the second offset to match the second density. It should also check that getGravity still returns the combined value that was passed in.

@@ -2,8 +2,9 @@
  * Shows toasts through one lazily created shared instance that tracks a single toast at a time.
  * Every show method first cancels the current toast through cancelToast. It then builds a new
  * toast from text or an inflated custom layout and stores it, so the next call can dismiss it. The
- * custom path can place the toast at the top, bottom or elsewhere, and it caches a vertical offset
- * for the edges.
+ * custom path can place the toast at the top, bottom or elsewhere. At the top and bottom it keeps a
+ * fixed dp margin from the edge, which is converted to pixels for each toast with the context that
+ * the toast is shown with.
  */
 package com.app.toast;
 
@@ -21,10 +22,9 @@
     private Toast toast = null;
 
     /**
-     * Pixel offset for top and bottom custom toasts; 0 means it has not yet been computed from the
-     * 50 dp default.
+     * Margin in dp between a custom toast and the top or bottom edge. Only the dp value is kept,
+     * because this instance is shared and a pixel value would outlive a change of density.
      */
-    private int offsetPx = 0;
     private final int defaultOffsetDp = 50;
 
     private ToastUtil() {
@@ -104,6 +104,11 @@
 
     /**
      * gravity 显示位置，顶部 {@link Gravity#TOP},中间 {@link Gravity#CENTER},底部{@link Gravity#BOTTOM}
+     * <p>
+     * Horizontal flags may be combined with these, for example
+     * {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. Whatever the horizontal part, a toast at the
+     * top or bottom keeps a 50 dp margin from that edge, measured with the density of the given
+     * context. Every other vertical placement gets no offset.
      */
     public void showCustomToastAt(Context context, String msg, int layoutId, int textViewId, int gravity, int layoutBackgroundColor, int textBackgroundColor) {
         cancelToast();
@@ -123,23 +128,33 @@
             textView.setText(msg);
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            if (gravity == Gravity.TOP) {
-                // The offset is converted once with the first context seen. Because offsetPx is
-                // shared, that value is then reused for both top and bottom toasts.
-                if (offsetPx == 0)
-                    offsetPx = (int) DisplayUtil.dpToPx(context, defaultOffsetDp);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offsetPx == 0)
-                    offsetPx = (int) DisplayUtil.dpToPx(context, defaultOffsetDp);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else {
-                // Any other gravity, such as CENTER, gets no offset.
-                toast.setGravity(gravity, 0, 0);
-            }
+            // The full gravity is passed on, so horizontal flags still take effect.
+            toast.setGravity(gravity, 0, getVerticalOffsetPx(context, gravity));
             toast.setView(layoutView);
             toast.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the vertical offset in pixels for a custom toast with the given gravity.
+     * <p>
+     * Only the vertical part of the gravity decides, so a horizontal flag next to
+     * {@link Gravity#TOP} or {@link Gravity#BOTTOM} does not lose the margin. The conversion runs
+     * on every call, because the density can differ from one context to the next.
+     *
+     * @param context context whose density converts the margin
+     * @param gravity gravity of the toast, possibly with horizontal flags
+     * @return the margin in pixels for a toast at the top or bottom, otherwise 0
+     */
+    private int getVerticalOffsetPx(Context context, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return (int) DisplayUtil.dpToPx(context, defaultOffsetDp);
+            default:
+                // Centered, filling or unspecified: the toast is not tied to a single edge.
+                return 0;
+        }
+    }
 }
